The golden drawer tests only move stacks into the drawer through its menu. Nothing checks the other direction: taking a stack out with menu clicks should hand it to the player and empty the drawer slot, including in the saved block entity tag.

Today the menu is only exercised for deposits. A pair of pickup clicks lifts a stack from menu slot 36, which shows inventory slot 0, and drops it on drawer slot 0. The contents are then checked after reopening and after a save and load. Withdrawals have no test at all. If the menu's slots mapped drawer slots wrongly on the way out, or if taking a stack left a stale copy in the block entity, every current test would still pass. For a storage block, that is half of its job.

I want a new test that starts from the drawer side. It places the drawer, puts five of `Items.f_42415_` straight into drawer slot 0 through `setItem`, as the breaking test already does, and opens the menu through the shared `open()`. It then clicks the same two slots as the deposit test in reverse order: pickup on menu slot 0, then pickup on menu slot 36. I use the click pattern the file already relies on and not a quick move. The pickup mapping is already documented in the comments, while the destination of a shift-click depends on the menu's own routing and would need checking first.

Expected results are as follows. Before the clicks, inventory slot 0 is empty and drawer slot 0 holds 5. After the clicks, inventory slot 0 should hold 5 of that item and `drawer.getItem(0)` should be empty. To show that the removal reaches saved data, a fresh `GoldenDrawerBlockEntity` loads `drawer.saveWithoutMetadata()` and must report slot 0 empty. If the tag still listed the stack, the load would fill that slot and the check would fail.

The test needs no new imports. Everything it uses, such as `BlockState`, `ClickType` and `GoldenDrawerBlockEntity`, is already imported. The header comment says the file covers "moving stacks with menu clicks". I will reword it to say stacks move in and out, so that it describes both tests. No existing check is loosened or moved.

@@ -1,6 +1,6 @@
 /*
- * Exercises the golden drawer at one position. It covers opening it by use, moving stacks with
- * menu clicks, keeping them across a close and reopen and through a block entity save and load,
+ * Exercises the golden drawer at one position. It covers opening it by use, moving stacks in and
+ * out with menu clicks, keeping them across a close and reopen and through a block entity save and load,
  * dropping them when the block goes, and closing the menu once the player leaves reach. open() is
  * the shared entry point and returns the server-side menu that the clicks go to.
  */
@@ -81,6 +81,26 @@
 	}
 
 	@Test
+	void itemsTakenOutThroughTheMenuLeaveTheDrawerAndItsSavedTag() {
+		BlockState state = ExtraPirateryModBlocks.GOLDEN_DRAWER.get().defaultBlockState();
+		level.setBlock(pos, state, 3);
+		GoldenDrawerBlockEntity drawer = (GoldenDrawerBlockEntity) level.getBlockEntity(pos);
+		drawer.setItem(0, new ItemStack(Items.f_42415_, 5));
+		GUIGoldenDrawerMenu menu = open();
+		// Drawer slot 0 is lifted onto the cursor and dropped on menu slot 36, which shows
+		// inventory slot 0.
+		menu.clicked(0, 0, ClickType.PICKUP, player);
+		menu.clicked(36, 0, ClickType.PICKUP, player);
+		assertEquals(Items.f_42415_, player.getInventory().getItem(0).getItem());
+		assertEquals(5, player.getInventory().getItem(0).getCount());
+		assertTrue(drawer.getItem(0).isEmpty());
+		// A fresh block entity loading the saved tag finds the slot empty too.
+		GoldenDrawerBlockEntity loaded = new GoldenDrawerBlockEntity(pos, state);
+		loaded.load(drawer.saveWithoutMetadata());
+		assertTrue(loaded.getItem(0).isEmpty());
+	}
+
+	@Test
 	void breakingADrawerDropsWhatItHeldWhereItStood() {
 		level.setBlock(pos, ExtraPirateryModBlocks.GOLDEN_DRAWER.get().defaultBlockState(), 3);
 		GoldenDrawerBlockEntity drawer = (GoldenDrawerBlockEntity) level.getBlockEntity(pos);
